The factory hands back one of three shapes as a bare Object: a CollectionSerializer, a ClassSerializer, or an enum descriptor. A caller holding a factory cannot tell which shape it will get without calling invoke, which builds a fresh object every time, and then testing the result's type. Callers should be able to ask which shape a variant produces before building anything.

Today invoke switches on the variant byte. Cases 0, 1, 7, 17, 19, 22, 23 and 24 build a CollectionSerializer. Cases 9, 10, 12, 13, 14, 15, 20, 25, 26 and 27 build an enum descriptor through CostPlusScreens2.enumDescriptor. Every other case, and the default branch, builds a ClassSerializer. The class comment already admits the weakness: the result comes back as Object and the caller must cast. Nothing is cached, so probing the result's type means paying for a full construction, including the values() array and the name arrays for the enum cases. The factories are probably mostly held inside lazy delegates, where the shape is fixed by the call site. Code that handles a factory generically still has no way to ask.

I want two read-only queries on the factory, returnsEnumDescriptor and returnsCollectionSerializer. Each is a switch over the same variant field with the same case labels as invoke, returning true for its group and false otherwise. When both are false, the result is a ClassSerializer. That also covers the default branch, which catches bytes 29 to 127 and all negative bytes. I considered a single method returning a kind code. That would mean inventing a set of constants, and callers would compare against magic numbers again. Two booleans read naturally at a cast site. I also considered a method returning the enum serial name. That would copy every name string out of invoke and give them a second place to drift. The booleans only repeat the case numbers, which are easy to check side by side.

The main risk is drift. If someone adds a case to invoke and forgets the matching query, the answer is wrong. So each query's Javadoc says it must be kept in step with invoke. I also update the class comment so it no longer leaves the cast as the only option. invoke itself does not change, and neither does any existing result, so every current construction with bytes 13, 18, 19, 20, 25, 26 and 27 behaves exactly as before.

Two examples show the outcome. With variant 13, invoke still returns the CpCreditReason enum descriptor. Now returnsEnumDescriptor() gives true and returnsCollectionSerializer() gives false, without constructing anything. With variant 42, invoke still falls to the default and returns the CpOverrunRule ClassSerializer, and both queries return false. Variant 19 gives true for returnsCollectionSerializer(), matching its JsonElementSerializer collection.

A test should loop over every byte from -128 to 127, call invoke, and check that the result is a CollectionSerializer exactly when returnsCollectionSerializer() is true. It should also check that the result is a ClassSerializer exactly when both queries are false. That catches drift in both directions. It leaves the enum descriptor as the only remaining shape whenever returnsEnumDescriptor() is true.

@@ -5,7 +5,9 @@
  * with that class's companion serializer and an empty KSerializer array. The third is an enum
  * descriptor from CostPlusScreens2.enumDescriptor, built from a serial name, the enum's values,
  * its wire names and one null annotation slot per name. Nothing is cached here, so every call
- * returns a new object, which the caller receives as Object and must cast.
+ * returns a new object, which the caller receives as Object and must cast. To learn the shape
+ * without building anything, ask returnsEnumDescriptor or returnsCollectionSerializer first;
+ * when both are false, invoke returns a ClassSerializer.
  */
 package unnamed;
 
@@ -21,6 +23,49 @@
 
     public CpSerializerFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke returns an enum descriptor from CostPlusScreens2.enumDescriptor for
+     * this variant, without building it. Must be kept in step with the enumDescriptor cases in
+     * invoke.
+     */
+    public final boolean returnsEnumDescriptor() {
+        switch (this.variant) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a CollectionSerializer for this variant, without building it.
+     * Must be kept in step with the CollectionSerializer cases in invoke.
+     */
+    public final boolean returnsCollectionSerializer() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 7:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
